getChecklistXml picks the source of its data separately for the order header, the items and the checklist header, and the tests disagree. The order header looks at the report file path, the others at the file's text. A path to a blank file therefore takes the order header from the empty file while everything else comes from the database. All three should follow one decision, with a blank file treated like no file. The method also mixes loading, sub-item filtering and attachment writing, so please separate these. Reports from a filled file, or without one, must stay the same.

The method getChecklistXml starts by choosing where its data comes from, and it makes that choice more than once. For the order header it asks whether checklistReportFilePath is blank. For the checklist items, and later for the checklist header, it asks whether checklistReportFile, the text read from that path, is blank. The flag handed to getOrderInfoEntry uses the text as well. These are different questions, and they only give the same answer when the path is blank or the file has content.

The case where they differ is a path that is set and a file that reads as blank. The first test sends the order header to parseOrderInfoFromReportFile with the blank text, and the result is used through get(0). The items and the checklist header both go to checklistReportPVL instead. So one call follows two sources, and the order header is the only part that insists on a file with nothing in it.

Take orderId 501 with a path whose file holds only an empty string. Under the present lines the path is not blank, so the text is read and the OrderInfo section is parsed out of it. The parser probably returns an empty list for that, in which case get(0) throws an IndexOutOfBoundsException and no report is built. The fallback that the items branch has ready for this situation is never reached, because the order header comes first.

Under the new lines the same call reads the file once, sees that the text is blank and continues with null as the report text. The order header then comes from getHeaderValuesMap(501), the items from getChecklistItemListValuesMap and the checklist header from getChecklistValuesMap. The flag for the order info entry is false, which matches where the data came from. The report is the one that a blank path gives.

I could settle the disagreement the other way and make every part test the path. That would turn a blank file into a failure everywhere, and it would throw away a fallback that two of the three branches already contain. Those branches treat blank text as a reason to use the database, so I take that as the intended rule and bring the order header into line with it.

To keep the rule in one place, I reduce it to a single value: the report text is either null or something worth parsing. readChecklistReportFile produces that value, and three small loaders plus the order info flag only compare it with null. Patching just the first condition would be shorter, but it would leave each branch with its own blank test, and that repetition is what allowed them to drift apart.

The second need is the shape of the method. Between the loading branches sits a long loop that removes sub-items, and after the item entries comes another loop that writes attachment bytes to files. A reader has to go through all of that to find the source decisions, which makes the mismatch easy to miss. I move the filter and the attachment handling into methods of their own, so the main method reads as load, filter, format, then build.

The filter keeps its rule. A level-0 item decides for the items after it: an ActivateSubitemsValue of 0 always shows them, and any other value has to equal the item's State. With ActivateSubitemsValue "2" and State "1" the following level-1 items are removed; with State "2" they stay. Both the present condition and the new one give those answers, because the new return expression is simply the negation of the present hiding condition.

Two edges of that loop are easy to lose in a move. The flag starts as false, so a sub-item that comes before any level-0 item is removed. An item whose level gives null is kept and does not touch the flag. I keep both, the second through an early continue. The walk still uses an explicit Iterator, since removing from the list inside a for-each loop would fail.

There is one small difference inside the filter. Today ActivateSubitemsValue and State are converted for every item, although the results matter only at level 0. The new code converts them only for level-0 items. The outcome for every item is the same as long as the conversion has no side effect, which is probably true of NumberUTL.getInt. A malformed value on a sub-item therefore has even less chance to matter than before.

For attachments the sequence has to stay as it is: the Content bytes leave the map first, the file is created, Picture_Name is recorded, and only then does the map become a DocumentItem entry. If the entry were created before the removal, raw bytes could end up among its attributes. Documents are still read from checklistReportPVL in every case, even when a report file supplies the rest, and the documents are still handled before the checklist header is loaded.

I leave one thing alone on purpose. A file that has text but lacks an OrderInfo or ChecklistHeader row still ends in get(0) on whatever the parser returns. Falling back to the database there would mix file items with a stored header, which is the kind of mixture I want to get rid of. A damaged file is a different matter from an empty one, and its handling should not change silently. The shared helper at least puts that get(0) in a single place.

The public signature stays the same, so callers need no change. The fragment passes its order report file as the last argument, and the existing test passes null there, which continues to mean the database. Any later code that receives the report text now gets null for a blank file instead of an empty string; null is already what it receives without a path, so that should be safe. The opening comment says that a given path selects the file, which stops being accurate, so its wording has to follow.

A test should pin down three sources: no path, a path to a blank file, and a path to a filled file. The first two should produce the same document for the same order and checklist, and the third should take the order header, items and checklist header from the file. For the filter I would check an early sub-item, an item without a usable level, and headers with "0", a matching value and a differing one. Since loading depends on the PVL, those tests probably need the same database setup as the existing report test.

@@ -1,7 +1,7 @@
 /*
  * Builds the XML document for a checklist report. The order header, checklist items and checklist
- * header come either from the database through ChecklistReportPVL or, when a report file path is
- * given, from sections parsed out of that file; attached documents always come from the PVL.
+ * header come either all from the database or, when a report file with any text in it is given,
+ * all from sections parsed out of that file; attached documents always come from the PVL.
  * getChecklistXml drops sub-items hidden by their level-0 parent, then lets addFormattedItems add
  * display strings to each remaining item map in place. It writes attachment and signature bytes
  * out to files and gathers labels and flags into a Settings entry. The resulting tree is
@@ -139,6 +139,49 @@
     }
 
     /**
+     * Removes the sub-items that their level-0 item hides. Items are taken in list order: each
+     * level-0 item decides whether the non-zero-level items after it are kept, up to the next
+     * level-0 item. Sub-items placed before any level-0 item are removed, and items whose level
+     * gives null are kept without affecting the others.
+     */
+    private void removeHiddenSubitems(List<Map<String, Object>> checklistItemList)
+    {
+        boolean subitemsActivated = false;
+        // An explicit Iterator lets items be removed during the walk without a
+        // ConcurrentModificationException.
+        for (Iterator<Map<String, Object>> i = checklistItemList.iterator(); i.hasNext();)
+        {
+            Map<String, Object> checklistItem = i.next();
+
+            Integer level = NumberUTL.getInteger((String) checklistItem.get("Level"));
+            if (level == null)
+                continue;
+
+            if (level == 0)
+            {
+                subitemsActivated = isShowingSubitems(checklistItem);
+            }
+            else if (!subitemsActivated)
+            {
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * An ActivateSubitemsValue of 0 means the level-0 item never hides its sub-items. Any other
+     * value must equal the item's own state for them to stay. Example: ActivateSubitemsValue "2"
+     * hides the sub-items with State "1" and shows them with State "2".
+     */
+    private boolean isShowingSubitems(Map<String, Object> headerItem)
+    {
+        int activateSubitemsValue = NumberUTL.getInt((String) headerItem.get("ActivateSubitemsValue"));
+        int state = NumberUTL.getInt((String) headerItem.get("State"));
+
+        return activateSubitemsValue == 0 || activateSubitemsValue == state;
+    }
+
+    /**
      * Formatted list.
      * @return "4" if at least one item has measuring value defined, "3" if not.
      */
@@ -187,84 +230,77 @@
     }
 
     /**
-     * Get report xml by order id and checklist id
+     * Reads the report file and decides the data source for the whole report. Returns null when
+     * the path is blank or the file has no text, and null means that the database is used.
+     */
+    private String readChecklistReportFile(String checklistReportFilePath) throws HandymanException
+    {
+        if (StringUTL.isBlank(checklistReportFilePath))
+            return null;
+
+        String checklistReportFile = FileUTL.readAsString(checklistReportFilePath);
+
+        return StringUTL.isBlank(checklistReportFile) ? null : checklistReportFile;
+    }
+
+    /**
+     * Returns the first row of the given section of the report file.
+     */
+    private Map<String, Object> getFirstReportFileRow(String checklistReportFile, String section) throws HandymanException
+    {
+        List<Map<String, Object>> rows = parseOrderInfoFromReportFile(checklistReportFile, section);
+
+        return rows.get(0);
+    }
+
+    /**
+     * Loads the order header from the report file, or from the database when there is none.
+     */
+    private Map<String, Object> loadOrderHeader(long orderId, String checklistReportFile) throws HandymanException
+    {
+        if (checklistReportFile == null)
+            return getHeaderValuesMap(orderId);
+
+        return getFirstReportFileRow(checklistReportFile, "OrderInfo");
+    }
+
+    /**
+     * Loads all checklist items, hidden sub-items included, from the same source.
+     */
+    private List<Map<String, Object>> loadChecklistItems(long orderId, long checklistId,
+                                                         String checklistReportFile) throws HandymanException
+    {
+        if (checklistReportFile == null)
+            return checklistReportPVL.getChecklistItemListValuesMap(orderId, checklistId);
+
+        return parseOrderInfoFromReportFile(checklistReportFile, "ChecklistItem");
+    }
+
+    /**
+     * Loads the checklist header from the same source as the order header and the items.
+     */
+    private Map<String, Object> loadChecklistHeader(long orderId, long checklistId,
+                                                    String checklistReportFile) throws HandymanException
+    {
+        if (checklistReportFile == null)
+            return checklistReportPVL.getChecklistValuesMap(orderId, checklistId);
+
+        return getFirstReportFileRow(checklistReportFile, "ChecklistHeader");
+    }
+
+    /**
+     * Get report xml by order id and checklist id. A blank report file path and a report file
+     * without text both give a report built from the database.
      */
     public String getChecklistXml(long orderId, long checklistId, long typeId, boolean xsltFromFile,
                                   String checklistReportFilePath) throws HandymanException
     {
-        Map<String, Object> orderInfo;
-        String checklistReportFile = null;
-
-        // Without a report file path the order header comes from the database. With a path, the
-        // file is read once and its first OrderInfo row is used. The later branches then test the
-        // file text for blank, not the path.
-        if (StringUTL.isBlank(checklistReportFilePath))
-        {
-            orderInfo = getHeaderValuesMap(orderId);
-        }
-        else
-        {
-            checklistReportFile = FileUTL.readAsString(checklistReportFilePath);
-            List<Map<String, Object>> orderInfoList = parseOrderInfoFromReportFile(checklistReportFile, "OrderInfo");
-
-            orderInfo = orderInfoList.get(0);
-        }
-
-        List<Map<String, Object>> checklistItemList;
-        if (StringUTL.isBlank(checklistReportFile))
-        {
-            checklistItemList = checklistReportPVL.getChecklistItemListValuesMap(orderId, checklistId);
-        }
-        else
-        {
-            checklistItemList = parseOrderInfoFromReportFile(checklistReportFile, "ChecklistItem");
-        }
-
-        boolean subitemsActivated = false;
-        // An explicit Iterator lets items be removed during the walk without a
-        // ConcurrentModificationException. Items are taken in list order: each level-0 item
-        // decides whether the non-zero-level items after it are kept, up to the next level-0 item.
-        for (Iterator<Map<String, Object>> i = checklistItemList.iterator(); i.hasNext();)
-        {
-            Map<String, Object> checklistItem = i.next();
-
-            // Based on level decide if the item is to be displayed.
-            String level = (String) checklistItem.get("Level");
-            Integer levelInt = NumberUTL.getInteger(level);
-
-            String activateSubitemsValue = (String) checklistItem.get("ActivateSubitemsValue");
-            int activateSubitemsValueInt = NumberUTL.getInt(activateSubitemsValue);
-
-            // An ActivateSubitemsValue of 0 means the header never hides its sub-items. Any other
-            // value must equal the header's own state for them to stay.
-            final boolean enabledFiltering = 0 != activateSubitemsValueInt;
-
-            String state = (String) checklistItem.get("State");
-            int stateInt = NumberUTL.getInt(state);
-
-            // Example: a level-0 item with ActivateSubitemsValue "2" and State "1" clears
-            // subitemsActivated, so the level-1 items after it are removed; with State "2" they
-            // are kept. Items whose level gives null are kept and leave the flag unchanged.
-            // Because the flag starts false, sub-items placed before any level-0 item are removed.
-            if (levelInt != null)
-            {
-                if(levelInt == 0)
-                {
-                    if(enabledFiltering && activateSubitemsValueInt != stateInt)
-                    {
-                        subitemsActivated = false;
-                    }
-                    else
-                    {
-                        subitemsActivated = true;
-                    }
-                }
-                else if (!subitemsActivated)
-                {
-                    i.remove();
-                }
-            }
-        }
+        // The file is read once, and null here sends every load below to the database.
+        String checklistReportFile = readChecklistReportFile(checklistReportFilePath);
+        Map<String, Object> orderInfo = loadOrderHeader(orderId, checklistReportFile);
+
+        List<Map<String, Object>> checklistItemList = loadChecklistItems(orderId, checklistId, checklistReportFile);
+        removeHiddenSubitems(checklistItemList);
 
         // Formatting runs after filtering, so only the remaining items are filled in and counted
         // toward the width code.
@@ -277,38 +313,8 @@
             checklistItemListEntry.getSubentries().add(checklistItemEntry);
         }
 
-        // Attachments are always read from the database, even when the rest of the data comes from
-        // a report file.
-        List<Map<String, Object>> documentList = checklistReportPVL.getDocumentListValuesMap(orderId, checklistId);
-        XmlEntry documentListEntry = new XmlEntry("DocumentList", new ArrayList<XmlEntry>());
-
-        for (Map<String, Object> documentItem : documentList)
-        {
-            // The raw content is taken out of the map before the map becomes the DocumentItem
-            // attributes. The bytes are written to a file named from the document name plus the
-            // extension of its stored path, and that file name is recorded as Picture_Name.
-            Object fileBytes = documentItem.remove("Content");
-            String fileNamePrefix = getFileName(documentItem.get("Name").toString(), documentItem.get("FilePath").toString());
-            String fileName = createFile(fileBytes, fileNamePrefix, false);
-
-            documentItem.put("Picture_Name", fileName);
-
-            XmlEntry documentItemEntry = new XmlEntry("DocumentItem", documentItem);
-            documentListEntry.getSubentries().add(documentItemEntry);
-        }
-
-        Map<String, Object> checklist;
-        // The checklist header uses the same source choice as the items: the PVL, or the first
-        // ChecklistHeader row of the report file.
-        if (StringUTL.isBlank(checklistReportFile))
-        {
-            checklist = checklistReportPVL.getChecklistValuesMap(orderId, checklistId);
-        }
-        else
-        {
-            List<Map<String, Object>> checklistList = parseOrderInfoFromReportFile(checklistReportFile, "ChecklistHeader");
-            checklist = checklistList.get(0);
-        }
+        XmlEntry documentListEntry = createDocumentListEntry(orderId, checklistId);
+        Map<String, Object> checklist = loadChecklistHeader(orderId, checklistId, checklistReportFile);
 
         XmlEntry checklistEntry = new XmlEntry("Checklist", checklist, new ArrayList<XmlEntry>());
         checklistEntry.getSubentries().add(checklistItemListEntry);
@@ -394,7 +400,7 @@
 
         documentEntry.getSubentries().add(settingsEntry);
         // The second argument tells the order info entry whether its data came from a report file.
-        documentEntry.getSubentries().add(getOrderInfoEntry(orderInfo, !StringUTL.isBlank(checklistReportFile)));
+        documentEntry.getSubentries().add(getOrderInfoEntry(orderInfo, checklistReportFile != null));
         documentEntry.getSubentries().add(orderInstallationEntry);
         documentEntry.getSubentries().add(checklistEntry);
         documentEntry.getSubentries().add(orderContactsInfo.getOrderContactsEntry());
@@ -421,6 +427,33 @@
     }
 
     /**
+     * Writes the attached documents out to files and builds the DocumentList entry for them.
+     * Attachments are always read from the database, even when the rest of the data comes from a
+     * report file.
+     */
+    private XmlEntry createDocumentListEntry(long orderId, long checklistId) throws HandymanException
+    {
+        List<Map<String, Object>> documentList = checklistReportPVL.getDocumentListValuesMap(orderId, checklistId);
+        XmlEntry documentListEntry = new XmlEntry("DocumentList", new ArrayList<XmlEntry>());
+
+        for (Map<String, Object> documentItem : documentList)
+        {
+            // The raw content is taken out of the map before the map becomes the DocumentItem
+            // attributes. The bytes are written to a file named from the document name plus the
+            // extension of its stored path, and that file name is recorded as Picture_Name.
+            Object fileBytes = documentItem.remove("Content");
+            String fileNamePrefix = getFileName(documentItem.get("Name").toString(), documentItem.get("FilePath").toString());
+            String fileName = createFile(fileBytes, fileNamePrefix, false);
+
+            documentItem.put("Picture_Name", fileName);
+
+            documentListEntry.getSubentries().add(new XmlEntry("DocumentItem", documentItem));
+        }
+
+        return documentListEntry;
+    }
+
+    /**
      * Appends the extension taken from the stored file path, when there is one, then passes the
      * name to FileUTL.correctFileName. For example, name "Photo" with a path ending in "img.jpg"
      * becomes "Photo.jpg" before that correction.
